The overseas strategy page only works when the data source returns at least five categories and the title array has at least five entries. With fewer of either, opening the page throws and the activity closes. A category whose item list is empty is also likely to crash, because the grid is sized from the first item. The page should show whatever categories it actually has. Any category without data, without a title, or without items should simply not appear. Categories that do have items should look exactly as they do today.

Today initData reads the title array and fetches the tag-5 data. It then pulls `currList.get(0)` through `currList.get(4)` straight away, and later reads `title[0]` through `title[4]`. Nothing checks either length. The comment above those reads already admits that fewer than five entries or titles throw IndexOutOfBoundsException. Since all of this runs inside onCreate, one short data list takes the whole page down before anything is drawn. This page is opened from the grid adapter through a plain startActivity, so the user taps an item and the app falls over.

There is a second, quieter failure in setGridViewHeight. It calls `adapter.getView(0, null, gridView)` without looking at `getCount()` first. For an empty item list, asking the adapter for position 0 will probably fail inside the adapter when it reads its list. So even with five entries present, one empty category is enough to crash the page. If the adapter happened not to fail, the height would be computed as one row anyway, because `(0 - 1) / 2 + 1` is 1 in integer arithmetic. An empty category would then get a blank row of space.

The rest of initData is the same five steps written out five times: read the list, maybe hide the text, build the adapter, size the grid, bind with a title. That repetition is why the missing checks are hard to add cleanly. Adding a bounds check to each of the five blocks would multiply the noise. A fix in one block could easily be forgotten in another.

I want one routine that handles a single category: a view, an index and the titles. initData then calls it five times, once per view. The routine decides whether the category can be shown. If `index` is past the end of `currList` or past the end of the titles, or if the item list is null or empty, it sets the view to `View.GONE` and returns null. Otherwise it does what the old blocks did: hide the text when the list fits in the collapsed rows, build a `StyGridviewAdapter`, size the grid, call setData with `titles[index]`, and return the adapter.

I keep the five protected view fields and the five protected adapter fields. Subclasses may read them, so I assign each adapter field from the return value of its call. The only visible difference for anyone holding those fields is that an adapter field can now be null when its view is hidden. I note that in the field comment. Before, a missing entry never reached the assignment at all, because the activity had already crashed.

I considered turning the fields into arrays and looping over them. That would rename protected members, though, and the five views still come from five distinct layout ids. Five explicit calls to one helper keep the naming intact and still remove the duplication.

The numbers 2 and 4 are now tied together. Four is "two columns times two rows", as the existing comment explains. I name the column count and the collapsed row count as private constants and compare against their product, so the threshold and the grid width cannot drift apart. The constructor argument and the setGridViewHeight argument use the same column constant. The value stays 2 everywhere, so layout and the text-hiding rule are unchanged for any list that was shown before.

The order inside the routine matters and is the same as before. The height is fixed through setGridViewHeight before setData binds the adapter. I move the existing comment about this into the routine so it stays true. Visibility is set to GONE only on the hide path. A shown view keeps whatever visibility the layout gives it, so I am not asserting anything new about the layout.

In setGridViewHeight I only do the measuring when `count` is greater than zero. Otherwise `totalHeight` stays at its initial 0 and the layout params still get set. The helper no longer calls this for empty lists, but the method is protected and a subclass could pass an empty adapter. A zero height is the honest answer for zero items, and it avoids the position-0 lookup. For any non-empty adapter the computation is identical.

I also guard against `getStrategyDataByTag(5)` returning null by replacing it with an empty list. All five views are then hidden, which fits the same "show what exists" rule. The class comment and the field comment both describe the old fixed-five behaviour, so I rewrite them to match. I make no claim about what the data source normally returns.

Two examples. First, suppose the data source returns three entries holding 5, 3 and 0 items, and the title array has five strings. Today the `currList.get(3)` call throws and the activity dies. With the new code, view 0 shows three rows, since (5−1)/2+1 is 3, with its text visible because 5 is greater than 4. View 1 shows two rows with its text hidden, because 3 is at most 4. View 2 is hidden because its list is empty. Views 3 and 4 are hidden because indexes 3 and 4 are past the list, and `adapter2` through `adapter4` are null. Second, suppose five entries arrive but only four titles. Today setData throws on `title[4]`. Afterwards the fifth view is hidden and the other four render exactly as before.

A test should pin down a few cases. Five full entries with five titles must still bind all five views, with the same row counts and the same text-hiding threshold at exactly four items. Fewer entries, fewer titles and empty item lists must each hide only the affected views without throwing. The adapter fields must be null only for hidden views. setGridViewHeight must yield height 0 for an adapter with no items.

@@ -1,8 +1,9 @@
 /*
- * Shows five travel-strategy categories, each in a StrategyItemView holding a two-column grid.
- * initData takes the first five entries of StratrgyDataList's tag-5 data and hides each view's
- * text when its list has four or fewer items. It then builds one adapter per list and sizes every
- * grid to fit all its rows before binding it with its title. It extends Activity directly and
+ * Shows up to five travel-strategy categories, each in a StrategyItemView holding a two-column grid.
+ * initData pairs the views in order with StratrgyDataList's tag-5 entries and the title array. A
+ * view whose entry or title is missing, or whose item list is empty, is hidden instead of failing.
+ * Every other view hides its text when its list fits in two rows, gets one adapter, and has its grid
+ * sized to fit all its rows before being bound with its title. It extends Activity directly and
  * drives itself from onCreate.
  */
 package com.welmenix.bocaf.source.activity;
@@ -30,13 +31,18 @@
 public class StrategyAbroadXjpActivity extends Activity {
 
     /**
-     * The five views pair by index with the five adapters, the five detail lists and title[0] to
-     * title[4].
+     * The five views pair by index with the five adapters, the data entries and the titles.
+     * An adapter stays null when its view is hidden for lack of an entry, a title or items.
      */
     protected StrategyItemView styItemView,styItemView1,styItemView2,styItemView3,styItemView4;
     protected View rootlayout;
    protected StyGridviewAdapter adapter,adapter1,adapter2,adapter3,adapter4;
    protected List<BookrackListItemBean> currList = new ArrayList<>();
+
+    /** 每个网格的列数 */
+    private static final int GRID_COLUMNS = 2;
+    /** 折叠显示的行数，条目不超过这些行时隐藏文字 */
+    private static final int COLLAPSED_ROWS = 2;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,53 +63,49 @@
     private void initData() {
         String[] title =  getResources().getStringArray(R.array.strategy_abroad_xjp);//标题 存定义xml
 
-         // At least five entries and five titles are required; fewer throw
-         // IndexOutOfBoundsException.
+         // Entries and titles pair with the views by index; a view left without either is hidden.
          currList = StratrgyDataList.getStrategyDataByTag(5);
-         List<ProductItemBean> li1 = currList.get(0).getItemDetailList();
-         List<ProductItemBean> li2 = currList.get(1).getItemDetailList();
-         List<ProductItemBean> li3 = currList.get(2).getItemDetailList();
-         List<ProductItemBean> li4 = currList.get(3).getItemDetailList();
-         List<ProductItemBean> li5 = currList.get(4).getItemDetailList();
+         if (currList == null) {
+             currList = new ArrayList<>();
+         }
 
-         // With two columns, four items fill exactly two rows; at four or fewer,
-         // setTextVisisble(false) is applied to that view.
-         if(li1.size()<=4){
-             styItemView.setTextVisisble(false);
-         }
-        if(li2.size()<=4){
-            styItemView1.setTextVisisble(false);
+         adapter = bindCategory(styItemView, 0, title);
+         adapter1 = bindCategory(styItemView1, 1, title);
+         adapter2 = bindCategory(styItemView2, 2, title);
+         adapter3 = bindCategory(styItemView3, 3, title);
+         adapter4 = bindCategory(styItemView4, 4, title);
+
+    }
+
+    /**
+     * 绑定一个分类视图
+     *
+     * @param itemView 分类视图
+     * @param index    在数据和标题中的位置
+     * @param titles   标题
+     * @return 绑定的适配器，视图被隐藏时为 null
+     */
+    private StyGridviewAdapter bindCategory(StrategyItemView itemView, int index, String[] titles) {
+        if (index >= currList.size() || index >= titles.length) {
+            itemView.setVisibility(View.GONE);
+            return null;
         }
-        if(li3.size()<=4){
-            styItemView2.setTextVisisble(false);
-        }
-        if(li4.size()<=4){
-            styItemView3.setTextVisisble(false);
-        }
-        if(li5.size()<=4){
-            styItemView4.setTextVisisble(false);
+        List<ProductItemBean> items = currList.get(index).getItemDetailList();
+        if (items == null || items.isEmpty()) {
+            itemView.setVisibility(View.GONE);
+            return null;
         }
 
-         adapter = new StyGridviewAdapter(StrategyAbroadXjpActivity.this, li1, 2, false);
-         adapter1 = new StyGridviewAdapter(StrategyAbroadXjpActivity.this, li2, 2, false);
-         adapter2 = new StyGridviewAdapter(StrategyAbroadXjpActivity.this, li3, 2, false);
-         adapter3 = new StyGridviewAdapter(StrategyAbroadXjpActivity.this, li4, 2, false);
-         adapter4 = new StyGridviewAdapter(StrategyAbroadXjpActivity.this, li5, 2, false);
+        // Items that fit within the collapsed rows need no text.
+        if (items.size() <= GRID_COLUMNS * COLLAPSED_ROWS) {
+            itemView.setTextVisisble(false);
+        }
 
-         // Heights are fixed before setData binds each adapter, so every grid shows all its rows
-         // at once.
-         setGridViewHeight(styItemView.getStrategy_gridview(),adapter,2);
-         setGridViewHeight(styItemView1.getStrategy_gridview(),adapter1,2);
-         setGridViewHeight(styItemView2.getStrategy_gridview(),adapter2,2);
-         setGridViewHeight(styItemView3.getStrategy_gridview(),adapter3,2);
-         setGridViewHeight(styItemView4.getStrategy_gridview(),adapter4,2);
-
-         styItemView.setData(adapter,title[0]);
-         styItemView1.setData(adapter1,title[1]);
-         styItemView2.setData(adapter2,title[2]);
-         styItemView3.setData(adapter3,title[3]);
-        styItemView4.setData(adapter4,title[4]);
-
+        StyGridviewAdapter itemAdapter = new StyGridviewAdapter(StrategyAbroadXjpActivity.this, items, GRID_COLUMNS, false);
+        // Height is fixed before setData binds the adapter, so the grid shows all its rows at once.
+        setGridViewHeight(itemView.getStrategy_gridview(), itemAdapter, GRID_COLUMNS);
+        itemView.setData(itemAdapter, titles[index]);
+        return itemAdapter;
     }
 
     /**
@@ -117,11 +119,13 @@
          final int COLUMN = numColumns;
         int totalHeight = 0;
         int count = adapter.getCount();
-        View listSubell = adapter.getView(0, null, gridView);
-        listSubell.measure(0, 0);
-        // 计算显示的行数
-        int lineNum = (count - 1) / COLUMN + 1;
-        totalHeight = listSubell.getMeasuredHeight() * lineNum;
+        if (count > 0) {
+            View listSubell = adapter.getView(0, null, gridView);
+            listSubell.measure(0, 0);
+            // 计算显示的行数
+            int lineNum = (count - 1) / COLUMN + 1;
+            totalHeight = listSubell.getMeasuredHeight() * lineNum;
+        }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView
                 .getLayoutParams();
